The shared stock of list row holders can grow but never gives anything back, so rows inflated for a busy moment stay in memory for the life of the process. Callers need a way to shrink the stock on demand to a number of holders they choose, down to none, and to learn how many were released. Existing warm-up, obtain and recycle behaviour must stay the same.

The stock is process-wide, and its only way down today is obtain, which lends a holder out rather than letting it go. When a used batch comes back, recycle adds every holder whose pooled flag is set and never looks at how many are already there. An app that is short of memory therefore has no way to ask this class to drop spare inflated rows, even when no list is on screen.

The stock can also exceed the ten that warmUp creates. warmUp fills whenever the stock is empty, and empty can simply mean that all ten are out on loan. Take ten warmed holders, obtain all ten, then warm up again: ten more are created. Recycling the first ten then leaves twenty in the stock, and nothing brings that number down except lending them out again. The splash screen calls warmUp, so a second launch within one process could probably lead to this.

I want an explicit call that takes the number to keep and returns the number let go. A fixed ceiling inside recycle would be the other obvious route, but it would silently discard holders that current callers get back today, and it would need a limit that nothing here suggests. A call that acts only when asked leaves the existing paths alone, and the caller, who knows when memory is tight, picks the number. The returned count is useful because the holder list is private to the pool.

With twenty in stock, asking to keep ten removes indexes 19 down to 10 and returns 10; asking again returns 0. Keeping 0 empties the stock, and keeping more than it holds changes nothing. A negative number counts as zero, since otherwise the loop would run past index 0 and remove would throw. Working from the end means no remaining element has to shift, and the holders at the front, which obtain hands out next, keep their order. Recycled holders have already lost their click listener and bitmaps, so dropping the reference is all the release needs.

Two consequences deserve a comment. Holders on loan are not in the list, so they survive the call and return through recycle as before, which means the stock can rise above the chosen number afterwards. Also, since warmUp only fills an empty stock, keeping three means a later warmUp adds nothing, while keeping none lets it create ten again. Nothing in recycle takes a lock, so the new call belongs on the same thread as the others. The header should mention the new ability as well. Tests should pin down the returned count and the surviving order for a smaller, equal, larger, zero and negative number, plus a loaned holder coming back after a shrink.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stock of pre-inflated list row holders. warmUp fills the stock with ten
  * holders when it is empty. obtain hands holders out from the front and builds a fresh unpooled
  * holder once the stock runs out. recycle clears a batch of used holders and returns only the
- * pooled ones, so the stock only ever holds holders that warmUp created.
+ * pooled ones, so the stock only ever holds holders that warmUp created. trim lets go of spare
+ * holders when the caller wants the memory back; nothing else shrinks the stock for good.
  */
 package com.belvalin.adapter.holder;
 
@@ -97,4 +98,29 @@
             }
         }
     }
+    
+    /**
+     * Shrinks the stock to at most the given number of holders. Holders that are handed out at the
+     * moment are not touched and still come back through recycle, so the stock can grow past this
+     * number again later. Call it on the same thread as obtain and recycle.
+     *
+     * @param keep how many holders may stay; a negative number counts as zero
+     * @return how many holders were let go
+     */
+    public int trim(int keep)
+    {
+        int limit = Math.max(keep, 0);
+        int released = 0;
+        
+        // Dropped from the end, so the holders that obtain hands out next keep their order.
+        for (int i = holders.size() - 1; i >= limit; --i)
+        {
+            holders.remove(i);
+            ++released;
+        }
+        
+        // warmUp fills only an empty stock, so it creates new holders after this only if none
+        // are left.
+        return released;
+    }
 }
